The player tests hold only the Share button to most of the sharing rules. WhatsApp is checked just for its target package and for having some stream. Nothing checks that WhatsApp copies the raw video byte for byte through the provider, that it shares a folder video in place, that a failed copy stops it with the usual toast, or that it skips the ad while consent is pending. Both buttons go through the same ad-then-chooser flow, so a regression on the WhatsApp side could pass unnoticed. Every sharing case should cover both buttons.

The test class builds a player for the raw video status1 before every test. It then drives the buttons through two helpers. `clickAndCloseAd` clicks a button, presses the positive button of the latest dialog and idles the main looper. `shareAfterAd` does the same, checks that the started activity is a chooser and returns the wrapped intent. The Share button is checked in four situations: a raw video, a folder video, a copy that fails, and consent still pending. The WhatsApp button is checked in one, a raw video, and only for the package "com.whatsapp" and a non-null stream.

That leaves a gap. The header comment says both Share and WhatsApp show an ad and then offer a chooser. It then states the raw-copy, in-place and failed-copy rules without naming a button. In practice only Share is held to those rules. If WhatsApp shared a stale or empty copy, pointed at the wrong authority, copied a folder video it should share in place, or started a chooser after a failed copy, no test would fail. The present WhatsApp test passes as long as the package is "com.whatsapp" and the stream is non-null.

I want each sharing situation checked for both buttons. The WhatsApp variants should also confirm the target package wherever that is cheap. The obvious shortcut is to turn the class into a parameterized test over the two button ids. The class already mixes per-test `@Config` qualifiers with a shared `@Before`, though. The consent test needs the "de-rDE" qualifier, and the close test has nothing to do with sharing. A Robolectric parameterized runner would force the close test to run twice or move into another class. So I keep one method per button and situation, and I pull the shared setup and checks into small private helpers. Each test then reads as which button, which setup, which outcome.

Four pieces repeat. The first is the byte-for-byte comparison of R.raw.status1 against "Status Videos/status1.mp4" under external storage. It becomes `assertRawVideoCopied`, and its comment about the name and the folder moves with it. The second is blocking the copy with an empty file named "Status Videos", which becomes `blockTheCopy`. The third is building a player for "Movies/a.mp4" with `TUD_Vdo_Folder_Fragment.path` set and `TUD_Utills.isFromVdoFolder` true, which becomes `playFolderVideo`. The fourth is the pair of outcome checks, one for a folder video shared in place and one for a failed copy. Those become `assertSharedInPlace`, which takes the wrapped share intent, and `assertNothingShared`.

The existing Share tests then call these helpers with the same assertions in the same order. No check is dropped or loosened. The share test still asserts the provider authority and a null package before it compares the copy. The folder test still checks that the stream path ends with "/Movies/a.mp4" and that no "Status Videos" folder exists. The failed-copy test still expects no started activity and the toast "Could not save the video".

The new WhatsApp raw test checks the stream's authority against "com.bradenex.rajputanafullscreen.provider" and calls `assertRawVideoCopied`. Today a WhatsApp share with a stream of "file:///nowhere" would pass `whatsappShareIsLimitedToWhatsapp`. With the new test it fails at the authority. If WhatsApp wrote an empty status1.mp4, the byte comparison against the raw resource fails as well. I keep the old WhatsApp test as it is, because it still states the one thing that sets the button apart, its package.

For the folder case, the WhatsApp test rebuilds the player through `playFolderVideo`, shares through `shareAfterAd(R.id.Whatsapp)`, checks "com.whatsapp" as the package and passes the share to `assertSharedInPlace`. Suppose WhatsApp ignored `isFromVdoFolder` and copied status1 anyway. Then the stream path would not end with "/Movies/a.mp4", and the "Status Videos" folder would exist. Either check catches it.

For the failed copy, the WhatsApp test blocks the folder, clicks `R.id.Whatsapp`, closes the ad and expects `getNextStartedActivity` to be null and the latest toast to read "Could not save the video". `clickAndCloseAd` already idles the main looper after closing the ad, so any chooser the button posts would be recorded before the check runs.

The consent variant mirrors `whileConsentIsPendingShareGoesOnWithoutAnAd`. It uses the same "de-rDE" qualifier and first asserts that `ConsentSDK.Builder.dialog` is showing, so the test cannot pass by accident on a device outside the EEA. It clicks `R.id.Whatsapp` without touching any dialog and expects a chooser at once. It then unwraps the chooser's `EXTRA_INTENT` and checks the package "com.whatsapp", which pins that skipping the ad does not also drop the target. The Share variant only checks the chooser action, and I leave it that way.

Some edge cases matter. `playFolderVideo` must create the parent "Movies" directory before the file, as the current code does with `mkdirs`. Otherwise `createNewFile` throws. It must also set both statics before `buildActivity`, since the existing comment says the player reads them only when it is created. The `@Before` method resets `isFromVdoFolder` to false and clears the FileProvider cache. So a folder test cannot leak into a raw test, whichever order the runner picks.

`blockTheCopy` keeps the explanatory comment about a file standing where the folder should be. In the WhatsApp raw test, `assertRawVideoCopied` throws checked exceptions, so that test declares `throws Exception` like its Share twin.

The imports stay as they are. `File`, `InputStream`, `Files`, `Uri`, `ShadowToast` and `assertFalse` are still used, now from the helpers. The new tests use nothing the file does not already import. The header comment needs one more sentence, saying that each rule is now checked for both share buttons and why that is expected to hold.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the header already claims for both buttons. What the new tests pin down is the symmetry. Whichever of the two buttons is pressed, a raw video arrives through the provider as an exact copy. A folder video arrives untouched and nothing is copied. A failed copy starts nothing and shows the toast. Pending consent skips the ad but keeps the WhatsApp target.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's buttons. Close finishes the activity. Share and WhatsApp show an ad first
  * and then offer a chooser. A raw video is copied to external storage and shared through the
- * FileProvider, a folder video is shared in place, and a failed copy shares nothing.
+ * FileProvider, a folder video is shared in place, and a failed copy shares nothing. Each of these
+ * is checked for both share buttons, since WhatsApp differs from Share only in its target package.
  */
 package com.bradenex.rajputanafullscreen;
 
@@ -73,6 +74,48 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the raw video status1 was copied byte for byte into Status Videos. */
+    private void assertRawVideoCopied() throws Exception {
+        // The raw video is copied into Status Videos under external storage, named after the raw
+        // resource plus .mp4.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Status Videos/status1.mp4");
+        try (InputStream raw = player.getResources().openRawResource(R.raw.status1)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /** Keeps the copy of the raw video from being written. */
+    private void blockTheCopy() throws Exception {
+        // A file where the folder should be keeps the copy from being written.
+        new File(Environment.getExternalStorageDirectory(), "Status Videos").createNewFile();
+    }
+
+    /** Rebuilds the player to play Movies/a.mp4 from a folder. */
+    private void playFolderVideo() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        TUD_Vdo_Folder_Fragment.path = video.getPath();
+        TUD_Utills.isFromVdoFolder = true;
+        // Rebuilt because the player reads the path and isFromVdoFolder only when it is created.
+        player = Robolectric.buildActivity(TUD_PlayVideoActivity.class).setup().get();
+    }
+
+    /** Checks that the folder video was shared as it is and that nothing was copied. */
+    private void assertSharedInPlace(Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Movies/a.mp4"));
+        // No Status Videos folder appears, which shows that nothing was copied.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Videos").exists());
+    }
+
+    /** Checks that a failed copy started nothing and said so. */
+    private void assertNothingShared() {
+        // No chooser follows the failed copy, and a toast says so instead.
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertEquals("Could not save the video", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void closeFinishes() {
         player.findViewById(R.id.close).performClick();
@@ -88,12 +131,7 @@
         assertEquals("com.bradenex.rajputanafullscreen.provider", stream.getAuthority());
         assertEquals(null, share.getPackage());
 
-        // The raw video is copied into Status Videos under external storage, named after the raw
-        // resource plus .mp4.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Status Videos/status1.mp4");
-        try (InputStream raw = player.getResources().openRawResource(R.raw.status1)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertRawVideoCopied();
     }
 
     @Test
@@ -107,29 +145,43 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void whileConsentIsPendingWhatsappGoesOnWithoutAnAd() {
+        assertTrue(ConsentSDK.Builder.dialog.isShowing());
+        player.findViewById(R.id.Whatsapp).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Skipping the ad keeps the target, so the share still goes only to WhatsApp.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+    }
+
+    @Test
     public void aCopyThatFailsSharesNothingAndSaysSo() throws Exception {
-        // A file where the folder should be keeps the copy from being written.
-        new File(Environment.getExternalStorageDirectory(), "Status Videos").createNewFile();
+        blockTheCopy();
         clickAndCloseAd(R.id.share);
-        // No chooser follows the failed copy, and a toast says so instead.
-        assertEquals(null, shadowOf(player).getNextStartedActivity());
-        assertEquals("Could not save the video", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+    }
+
+    @Test
+    public void aCopyThatFailsForWhatsappSharesNothingAndSaysSo() throws Exception {
+        blockTheCopy();
+        clickAndCloseAd(R.id.Whatsapp);
+        assertNothingShared();
     }
 
     @Test
     public void folderVideoIsSharedAsItIs() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        TUD_Vdo_Folder_Fragment.path = video.getPath();
-        TUD_Utills.isFromVdoFolder = true;
-        // Rebuilt because the player reads the path and isFromVdoFolder only when it is created.
-        player = Robolectric.buildActivity(TUD_PlayVideoActivity.class).setup().get();
-
-        Uri stream = shareAfterAd(R.id.share).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith("/Movies/a.mp4"));
-        // No Status Videos folder appears, which shows that nothing was copied.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Videos").exists());
+        playFolderVideo();
+        assertSharedInPlace(shareAfterAd(R.id.share));
+    }
+
+    @Test
+    public void folderVideoIsSharedToWhatsappAsItIs() throws Exception {
+        playFolderVideo();
+        Intent share = shareAfterAd(R.id.Whatsapp);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertSharedInPlace(share);
     }
 
     @Test
@@ -139,4 +191,12 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
+
+    @Test
+    public void whatsappCopiesTheRawVideoAndSharesItThroughTheProvider() throws Exception {
+        Uri stream = shareAfterAd(R.id.Whatsapp).getParcelableExtra(Intent.EXTRA_STREAM);
+        // WhatsApp gets the same provider copy as Share, not just any stream.
+        assertEquals("com.bradenex.rajputanafullscreen.provider", stream.getAuthority());
+        assertRawVideoCopied();
+    }
 }
